The retry tests for the rewarded video only cover a config that never becomes readable: they check that six attempts fail, three seconds apart, and that nothing follows. Nothing checks the case the retries exist for, where the config becomes readable again before a retry is due. We want a test that pins down that such a retry loads the ad and ends the retry schedule, so no failures are logged afterwards. It should also check that the recovered ad then shows, rewards and closes like any other ad.

The existing retry test nulls AdsSdkManager.appContext so every config read fails with 5002. It resets the private state field of VideoAdConfigProcessor to 0 so the processor reads again rather than serving a kept config. It then counts "video error." log lines while it steps the main looper clock. It proves the failure path fully, six attempts spaced at 3000 ms, then nothing even after 60000 ms. It never lets an attempt succeed, so it says nothing about whether a later retry can recover.

That recovery is the reason the retry schedule exists. A bug where the retry reuses a stale failure, or where a successful retry keeps the schedule running, would pass every current test. The full-cycle and early-close tests only start from a readable config, so none of them cover this.

The new test starts as the full-cycle and early-close tests do, with MeiZuAdSDK.init(app). It then makes the config unreadable exactly as the retry test does. It creates the ad and waits for the first logged failure. Before any clock advance it restores appContext to app. Then it uses the same stepping as the schedule test: after failedLoadsAfter(2999) the count must still be 1, because no retry is due yet. One more millisecond of looper time reaches the 3000 ms retry, and the test waits for ad.isReady instead of for a second failure.

After that it advances the clock by 60000 ms through failedLoadsAfter and asserts the count is still 1. That shows the successful retry ended the schedule. It also asserts that the adapter is a GdtRewardVideo. Last, it shows the ad and expects the same "0,3,54", "0,3,53", "0,3,55" sequence as the full-cycle test. It then waits for the reload after the close, because every test has to leave no load running before tearDown resets the SDK.

Here are the two paths with their values. With the config null throughout, the existing test sees counts of 1, then 2 through 6 at each 3000 ms step, and still 6 after 60000 ms more. In the new test the count is 1 after the first attempt and still 1 after 2999 ms. At 3000 ms the retry loads the ad instead of logging a second "video error. 5002". The count stays 1 after 60000 ms. If recovery were broken, the wait for isReady would time out, or the third failure check would see 2.

Both tests need the unreadable setup, the null context plus the reflective reset of state. So I move it into one static helper rather than copy four lines and their comments. The retry test then calls the helper in place of its inline lines. Its behaviour does not change: the same four statements run in the same order relative to creating the ad. The comment about state 0 moves with the code into the helper. The older comment "the processor would serve the good config an earlier load kept" says the same thing and is folded into it.

I considered restoring the context after the second or third failure instead of the first, to show that recovery also works mid-schedule. The first retry is the simplest and most deterministic point, though. It needs only one clock step, and the schedule test already covers the later spacing. I keep it to one recovery point.

One thing to confirm: the processor probably stays ready to re-read after a failed read, so restoring the context is enough. The six identical 5002 failures in the schedule test suggest every attempt reads again. So I do not reset state a second time after restoring the context. If a successful read needed that, the test would expose it by timing out on isReady.

tearDown already restores appContext before TestSupport.reset(). That matters less here because the new test restores it itself, but tearDown's comment speaks of "the retry test" in the singular. It now has to cover both tests that null the context, and the file header gets a sentence on the fourth test to match.

@@ -2,9 +2,11 @@
  * Robolectric tests of MZRewardedVideoAd. The first runs a full cycle through the GDT adapter:
  * reports for show, reward and close, then a reload. The second drives the network listener
  * directly to check that an early close gives no reward. The third makes the config unreadable and
- * checks the retry schedule through the logged errors. The helpers reach private fields by
- * reflection: videoAd.adapter, and the adapter's rewardAd.listener. tearDown restores appContext,
- * because the third test sets it to null.
+ * checks the retry schedule through the logged errors. The fourth makes the config readable again
+ * before the first retry, and checks that the retry loads the ad, ends the schedule and gives a
+ * working show. The helpers reach private fields by reflection: videoAd.adapter, and the adapter's
+ * rewardAd.listener. tearDown restores appContext, because the third and fourth tests set it to
+ * null.
  */
 package com.fenvabex.meizuads;
 
@@ -54,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // Restored before the reset, since the retry test nulls it to make the config unreadable.
+        // Restored before the reset, since the retry tests null it to make the config unreadable.
         AdsSdkManager.appContext = app;
         TestSupport.reset();
     }
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Makes every later config read fail with 5002, and makes the processor read it again.
+     */
+    private static void makeConfigUnreadable() throws ReflectiveOperationException {
+        // A null context makes each config read fail with 5002.
+        AdsSdkManager.appContext = null;
+        // State 0 makes the processor read the config again instead of serving the good one an
+        // earlier load kept.
+        Field state = VideoAdConfigProcessor.class.getDeclaredField("state");
+        state.setAccessible(true);
+        state.setInt(VideoAdConfigProcessor.getInstance(), 0);
+    }
+
+    /**
      * Advances the main looper clock, then gives a load that it may have started time to end.
      */
     private static int failedLoadsAfter(long millis) throws InterruptedException {
@@ -144,14 +159,7 @@
 
     @Test
     public void unreadableConfigReachesOnAdErrorAndRetriesFiveTimesThreeSecondsApart() throws Exception {
-        // A null context makes each config read fail with 5002.
-        AdsSdkManager.appContext = null;
-        // the processor would serve the good config an earlier load kept
-        Field state = VideoAdConfigProcessor.class.getDeclaredField("state");
-        state.setAccessible(true);
-        // State 0 makes the processor read the config again instead of serving the one it kept
-        // earlier.
-        state.setInt(VideoAdConfigProcessor.getInstance(), 0);
+        makeConfigUnreadable();
 
         new MZRewardedVideoAd(activity);
         // The first attempt starts at once, without any clock advance.
@@ -167,4 +175,29 @@
         // After the sixth attempt (five retries), even 60 s more starts no further load.
         assertEquals(6, failedLoadsAfter(60000));
     }
+
+    @Test
+    public void retryLoadsTheAdOnceTheConfigIsReadableAgain() throws Exception {
+        MeiZuAdSDK.init(app);
+        makeConfigUnreadable();
+
+        MZRewardedVideoAd ad = new MZRewardedVideoAd(activity);
+        TestSupport.waitFor(() -> failedLoads() == 1);
+        // The config becomes readable before the first retry is due.
+        AdsSdkManager.appContext = app;
+        assertEquals(1, failedLoadsAfter(2999));
+        // The retry at 3000 ms reads the config and loads the ad instead of failing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestSupport.waitFor(ad::isReady);
+        assertTrue(adapter(ad) instanceof GdtRewardVideo);
+        // The successful retry ends the schedule: 60 s more adds no failure.
+        assertEquals(1, failedLoadsAfter(60000));
+
+        // The recovered ad shows, rewards and closes like one loaded at the first attempt.
+        ad.show();
+        TestSupport.waitFor(() -> WJUtils.calls.size() >= 3);
+        assertEquals(Arrays.asList("0,3,54", "0,3,53", "0,3,55"), new ArrayList<>(WJUtils.calls));
+        // The close starts a new load, which has to finish before the SDK is reset.
+        TestSupport.waitFor(ad::isReady);
+    }
 }
